While a recording is in progress, every touch-move event sets the record button's text again and reloads the drag image, even when the finger has not crossed between the send and cancel areas. Move events arrive in a steady stream, so the UI thread keeps repeating text layout and drawable work while it should be animating the level meter. Please make a move that changes nothing on screen cheap. The hints, the views shown, the position at which the screen switches to cancel, and the public methods other classes call must all behave as they do now.

The hot path here is the ACTION_MOVE branch of the touch handler. While recording is true, each move measures amplitudeView into buttonRect, recomputes offsetX and offsetY, and calls updateDragView. Android delivers moves for as long as the finger drifts, and a finger held on a button for several seconds rarely stays perfectly still. Whatever this branch does is therefore repeated many times per recording, on the same thread that draws the screen.

Once dragImage exists, updateDragView always runs one of two complete sets of updates. Inside the vertical span of buttonRect it sets record_drag_delbg, hides amplitudeView, shows cancelView and calls showCancelHint. Outside the span it does the reverse and calls showReleaseToEnd. Nothing asks whether the previous move already left the screen in that state, so a finger resting in one area repeats the same updates again and again.

These calls do not all cost the same. TextView.setText does not skip the work when the new text equals the old: it rebuilds the text layout, invalidates the view and may request a layout pass, and both hint methods end in that call. ImageView.setImageResource, at least on recent platform versions, resolves the drawable again even for an id it already holds. View.setVisibility, by contrast, returns early when the flag does not change, so repeating it is close to free.

That difference decides where the checks belong. I want to remember the last string id put on the button and the last drawable id put on dragImage, and skip the expensive call when the requested id matches. The visibility calls can stay unconditional. They cost almost nothing when nothing changes, and they keep correcting the two views if something else touches them in the middle of a press.

The obvious alternative is one remembered area, send or cancel, with an early return from updateDragView when it has not changed. It is shorter, but it assumes nobody else alters those views between two moves. RecordSpeakerHandler starts and stops the amplitude view through getAmplitudeView, and whether that affects its visibility would have to be checked. A single area flag would also need resetting on each press, which is one more thing to forget.

For the button text, the memory has to sit below the three public show methods rather than in updateDragView. Those methods are how the hint changes, and another class holding the activity can call them too. If only updateDragView remembered the text, a call to showPressToRecord from elsewhere would leave that memory stale and the next move would wrongly skip its update. With all three going through one private helper, the remembered id follows every change made that way.

The remaining way round the helper is code that takes the button itself and sets its text. RecordSpeakerHandler does fetch it through getRecordButton, but it only swaps the background resource, which has nothing to do with the text. I will state the rule in the comment on the new field, so that someone who later wants a different label knows to go through the show methods.

Take a buttonRect with top 100 and bottom 300, with dragImage already created and showing record_drag_bg, and the button showing im_press2record_end. Six moves arrive with offsetY at 40, 60, 150, 160, 170 and 60. Under the present lines each of them sets the text and the image, so there are six setText calls and six setImageResource calls. With the remembered ids, 40 and 60 do neither, 150 sets both, 160 and 170 do neither, and the last 60 sets both. That is two of each, and the screen after every move is the same.

The bounds must not shift. The current test is offsetY at most bottom and at least top, so with the same rectangle 100 and 300 both count as cancel while 99 and 301 do not. I keep that condition exactly as written. It should agree with the decision taken on release, and a hint that contradicted what happens when the finger lifts would be far worse than a slow one.

It is tempting to measure buttonRect once per press and reuse it, but I will not. Hiding amplitudeView and showing cancelView can trigger a new layout, and the visible rectangle may move or be clipped differently afterwards. A stale rectangle would move the cancel boundary. The measurement walks up the parents without loading or laying out anything, so it is the cheap part of the branch. I do fold the two recording checks into one, so the offsets are computed first and the rectangle is read just before it is used; neither depends on the other.

The very first call has a quirk I want to keep. When dragImage is null, updateDragView only builds the ImageView with record_drag_bg and leaves the hint and the two views alone until the next move. I turn that branch into an early return with the same effect, and have it set its image through the new helper so that the remembered drawable id is right from the start. Otherwise the following move would load record_drag_bg a second time for nothing.

Both remembered ids start at zero, which is never a valid resource id, so the first request always goes through. Each is stored only after the view call returns; if setText or setImageResource throws, the next attempt is not skipped on the strength of an update that never happened. There is no state to clear between presses either: the ids describe what the button and the image hold, and that remains true across a release and the next press.

updateDragView also takes two float parameters that it never reads; it works from the offsetY field, and the comment in the move branch has to explain as much. The method is private, so I drop the parameters along with that half of the comment. This spares a pair of pointless conversions per move, but mostly it stops the call from suggesting that the arguments matter. The show methods keep their names, visibility and signatures.

A test should count setText calls on the record button over a sequence like the one above and expect a call only where the area changes. It should also check the text and the visibility of both views after every move, including offsets of exactly 100 and 300. One more case is worth pinning: call showPressToRecord between two moves in the same area and expect the second move to restore the release hint. That case would break if the remembered text lived in updateDragView alone.

@@ -56,6 +56,16 @@
 	 * on move and on release.
 	 */
 	private Rect buttonRect = new Rect();
+	/**
+	 * String id of the hint last put on recordButton, 0 before the first one. It lets showHint
+	 * skip repeated setText calls, so the button text must only be changed through the show
+	 * methods.
+	 */
+	private int shownHint = 0;
+	/**
+	 * Drawable id last put on dragImage, 0 before the first one.
+	 */
+	private int shownDragImage = 0;
 	/**
 	 * Press position taken from getX and getY; later it is subtracted from raw coordinates to get
 	 * offsetX and offsetY.
@@ -151,21 +161,34 @@
     * 显示概述 - 按住录音...
     */
     public void showPressToRecord() {
-   	 recordButton.setText(R.string.im_press2record);
+   	 showHint(R.string.im_press2record);
     }
 
    /**
     * 显示 - 松开结束
     */
     public void showReleaseToEnd() {
-   	 recordButton.setText(R.string.im_press2record_end);
+   	 showHint(R.string.im_press2record_end);
     }
 
    /**
     * 显示 - 松开手指 - 取消发送
     */
     public void showCancelHint() {
-   	 recordButton.setText(R.string.im_press2record_cancel);
+   	 showHint(R.string.im_press2record_cancel);
+    }
+
+    /**
+     * Puts a hint on recordButton unless it is already there. setText lays the text out again even
+     * when it is the same, and this is reached on every move while recording.
+     */
+    private void showHint(int resId) {
+        if (resId == shownHint) {
+            return;
+        }
+        recordButton.setText(resId);
+        // Stored last, so a failed setText is tried again next time.
+        shownHint = resId;
     }
     
     
@@ -217,15 +240,14 @@
                 }
                 return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (recording) {
-                        amplitudeView.getGlobalVisibleRect(buttonRect);
-                    }
-                    // Offsets are recomputed on every move; updateDragView reads the offsetY
-                    // field, not the arguments passed to it.
+                    // Offsets are recomputed on every move; updateDragView reads offsetY.
                     offsetX = (int) (event.getRawX() - downX);
                     offsetY = (int) (event.getRawY() - downY);
                     if (recording) {
-                        updateDragView(offsetX,offsetY);
+                        // Measured each time, because switching between amplitudeView and
+                        // cancelView can change the layout and so move the rect.
+                        amplitudeView.getGlobalVisibleRect(buttonRect);
+                        updateDragView();
                         
                     }
 
@@ -287,27 +309,41 @@
     
     
     /**
-     * The first call only creates dragImage. Later calls swap its image and show the cancel view
-     * when offsetY is within buttonRect's vertical span, or show the amplitude view otherwise.
+     * The first call only creates dragImage. Later calls show the cancel view when offsetY is
+     * within buttonRect's vertical span, or the amplitude view otherwise. This runs on every move
+     * while recording, so the image and the hint are only set when they differ from what is shown.
      */
-    private void updateDragView(float x, float y) {
+    private void updateDragView() {
         if (dragImage == null) {
-            ImageView view = new ImageView(this);
-            view.setImageResource(R.drawable.record_drag_bg);
-            dragImage = view;
+            dragImage = new ImageView(this);
+            showDragImage(R.drawable.record_drag_bg);
+            return;
+        }
+        // The setVisibility calls need no check of their own: they return early when the
+        // visibility is unchanged.
+        if (offsetY <= buttonRect.bottom && offsetY >= buttonRect.top) {
+            showDragImage(R.drawable.record_drag_delbg);
+            amplitudeView.setVisibility(View.GONE);
+            cancelView.setVisibility(View.VISIBLE);
+            showCancelHint();
         } else {
-            if (offsetY <= buttonRect.bottom && offsetY >= buttonRect.top) {
-                dragImage.setImageResource(R.drawable.record_drag_delbg);
-                amplitudeView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.VISIBLE);
-                showCancelHint();
-            } else {
-                dragImage.setImageResource(R.drawable.record_drag_bg);
-                amplitudeView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-                showReleaseToEnd();
-            }
-        }
+            showDragImage(R.drawable.record_drag_bg);
+            amplitudeView.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.GONE);
+            showReleaseToEnd();
+        }
+    }
+
+    /**
+     * Puts an image on dragImage unless it is already there, so the drawable is not loaded again
+     * on every move.
+     */
+    private void showDragImage(int resId) {
+        if (resId == shownDragImage) {
+            return;
+        }
+        dragImage.setImageResource(resId);
+        shownDragImage = resId;
     }
     
     /**
